The status view carries a hint/skip panel and a user-defined panel, yet each of its show methods only ever hides them, so a screen has no way to display either one. Screens should be able to show a hint with a skip button and their own click handling, with the button hidden when it has no label. They should also be able to show their own content, given either as a view or as a layout resource whose inflated view is handed back. A supplied view moves out of any previous parent. Exactly one panel shows at a time, and loading, no-data and network-error behave as before.

The class has five panels but only three ways to show one. showLoading, showNetworkError and showNoData each make their own panel visible and set the other four to GONE, and among those four are always hintSkipLayout and userDefinedLayout. Those two are therefore looked up at construction and hidden on every call, but none of the three methods ever turns them on. The header comment even names them as panels that get hidden, which describes the gap quite exactly.

The cost falls on a screen that wants, say, "Choose a city first" with a way past it. The closest thing today is showNoData("Choose a city first"), which puts the text into noDataHintView and leaves hintSkipLayout at GONE. The text appears, but there is no skip action, and the screen would have to reach into the view's children by id to get one. That defeats the point of a widget that owns its panels.

I want two new capabilities: a hint with an optional skip button, and a container for the caller's own content. Both belong here rather than in each screen, because this class already guarantees that one panel excludes the others. Code outside that flips a panel by hand would have to repeat the same exclusion list and keep it correct.

That list is the first thing to settle. Each show method currently spells out five setVisibility calls, and two more panels would mean two more copies, ten more lines that differ only in which one says VISIBLE. It is easy to forget one when a panel is added later, and the result would be two panels on screen at once. So I gather the five panels in an array filled at the end of initViews and let a private showOnly walk it, giving VISIBLE to the one it is passed and GONE to the rest.

An alternative is to keep the repeated calls and simply add two more methods in the same style. It would work, but the new panels are exactly the case where the repetition starts to hurt. Swapping the whole thing for a view-switching container is the other extreme: it would mean altering the layout and the meaning of its ids, which is far more than the need calls for.

The existing methods must give the same outcome. With showLoading("Syncing"), the present lines end with loadingLayout at VISIBLE and noDataLayout, netErrorLayout, hintSkipLayout and userDefinedLayout at GONE; showOnly(loadingLayout) ends in the same state. Only the order in which the individual visibilities are set can differ, and since all of it happens within one call on the UI thread, no intermediate state is drawn. The text handling before it and the animation after it stay where they are.

For the hint I take the hint text, the button label and a listener. An empty or null label hides the button, since an unlabelled skip control is nothing a user can understand. The other branch has to set the button back to VISIBLE explicitly; otherwise a hint without a button followed by a hint with one would leave the button missing. The listener is set on every call, as showNetworkError does for reloadButton, so an old handler never survives into a new hint.

Whether the hint should be parsed as HTML deserves a decision, because showNoData passes its reason through Html.fromHtml and so needs literal angle brackets escaped. I prefer plain text for the hint. With showHintSkip("Pick fewer than <5> items", "Skip", listener) the user sees the brackets as written. A comment in the method records this, as the two text panels differ on the point.

I do not invent a default hint text. The loading and no-data panels fall back to fixed strings because their meaning is fixed, while a hint only has the meaning the screen gives it. A null hint simply leaves the text empty, which setText accepts.

For the user-defined panel, the main entry takes a View. If the view already sits in userDefinedLayout, it stays in place, so a screen that toggles between loading and its own content does not detach and reattach it each time. If it sits elsewhere, I remove it from that parent first, because addView throws IllegalStateException for a child that still has one. Then the container is emptied and the new view goes in, so two successive calls with different views leave only the second.

Content stays in the container while another panel is showing. Clearing it on every switch would throw away the benefit of cheap toggling. The consequence is that a screen wanting to put that view somewhere else must take it out of its parent first, as with any attached view. A null view fails at getParent, before the container or any visibility has been touched, so a mistaken call does not leave the widget half switched.

I also accept a layout resource. A caller that inflates with no parent loses the layout attributes on the root element, and the container is private, so it cannot supply the right parent itself. Inflating against userDefinedLayout without attaching keeps those attributes, and passing the result on to the View variant keeps one path for swapping content. The inflated view is returned so that the screen can fill it in and attach listeners. Each such call builds a fresh view, so a screen that wants to keep state should hold on to the returned one and pass that next time.

One thing I still have to check is the layout resource: removeAllViews discards anything placed inside the user-defined container there. It is probably an empty placeholder, given its role, and if so nothing is lost. The header comment also needs to change, since it lists only three panels as showable and speaks of the other two merely as hidden.

A test should call each of the five show methods in turn and assert that one panel is VISIBLE and four are GONE, including when coming from the new panels. For the hint it should go from an empty label to "Skip" and find the button visible again with the latest listener. For custom content it should show view A, then loading, then A again and find A still the only child; then show view B, taken from another parent, and find only B. For a resource id, the returned view's parent should be the container.

@@ -1,8 +1,9 @@
 /*
- * Shows one of several status panels (loading, no data, network error), which are inflated from a
- * single layout at construction. Each show method makes one panel visible and sets the others,
- * including the hint/skip and user-defined panels, to GONE. Every constructor calls initViews, so
- * the view fields are set before any show method runs.
+ * Shows one of several status panels (loading, no data, network error, a hint with a skip button,
+ * or content supplied by the caller), which are inflated from a single layout at construction.
+ * Each show method makes one panel visible and sets all the others to GONE. The caller's content
+ * stays in the user-defined panel until different content is shown there. Every constructor calls
+ * initViews, so the view fields are set before any show method runs.
  */
 package com.calrevan.sdk.views;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +38,9 @@
 	private LinearLayout hintSkipLayout;
 	private View noDataLayout;
 	private View netErrorLayout;
+
+	// Every panel that showOnly switches between; a new panel has to be listed here as well.
+	private View[] panels;
 
 	private TextView loadingTextView;
 	private ImageView loadingImageView;
@@ -86,6 +92,9 @@
 		loadingLayout = (FrameLayout) findViewById(R.id.loading_animated_view);
 		loadingImageView = (ImageView) findViewById(R.id.iv_animate);
 
+		panels = new View[] { loadingLayout, noDataLayout, netErrorLayout,
+				hintSkipLayout, userDefinedLayout };
+
 	}
 
 	public final void showLoading(String text) {
@@ -96,11 +105,7 @@
 			loadingTextView.setText(text);
 		}
 
-		loadingLayout.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.GONE);
-		netErrorLayout.setVisibility(View.GONE);
-		hintSkipLayout.setVisibility(View.GONE);
-		userDefinedLayout.setVisibility(View.GONE);
+		showOnly(loadingLayout);
 
 		// The animation is loaded fresh on each call using the static application context. A
 		// linear interpolator makes it run at a constant rate.
@@ -113,22 +118,14 @@
 
 	public final void showNetworkError(OnClickListener onClickListener) {
 
-		netErrorLayout.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.GONE);
-		hintSkipLayout.setVisibility(View.GONE);
-		userDefinedLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
+		showOnly(netErrorLayout);
 		// The given listener replaces any earlier one on the reload button each time the error
 		// panel is shown.
 		reloadButton.setOnClickListener(onClickListener);
 	}
 
 	public final void showNoData(String reason) {
-		noDataLayout.setVisibility(View.VISIBLE);
-		netErrorLayout.setVisibility(View.GONE);
-		hintSkipLayout.setVisibility(View.GONE);
-		userDefinedLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
+		showOnly(noDataLayout);
 		if (StringUtils.isEmpty(reason)) {
 			noDataHintView.setText("没有数据");
 		} else {
@@ -137,4 +134,49 @@
 			noDataHintView.setText(Html.fromHtml(reason));
 		}
 	}
+
+	public final void showHintSkip(String hint, String buttonText,
+			OnClickListener onSkipListener) {
+		showOnly(hintSkipLayout);
+		// Unlike the no-data reason, the hint is plain text, so angle brackets appear as written.
+		hintSkipTextView.setText(hint);
+		if (StringUtils.isEmpty(buttonText)) {
+			// Without a label only the hint is shown.
+			hintSkipButtonView.setVisibility(View.GONE);
+		} else {
+			hintSkipButtonView.setText(buttonText);
+			hintSkipButtonView.setVisibility(View.VISIBLE);
+		}
+		// The given listener replaces the one from any earlier hint.
+		hintSkipButtonView.setOnClickListener(onSkipListener);
+	}
+
+	public final void showUserDefined(View view) {
+		ViewParent parent = view.getParent();
+		// A view that is already in the panel is left in place, so that switching back to it
+		// does not detach it.
+		if (parent != userDefinedLayout) {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			userDefinedLayout.removeAllViews();
+			userDefinedLayout.addView(view);
+		}
+		showOnly(userDefinedLayout);
+	}
+
+	public final View showUserDefined(int layoutId) {
+		// Inflating against the panel keeps the layout attributes of the root element. The view
+		// is attached by the call below and returned so that the caller can fill it in.
+		View view = LayoutInflater.from(context).inflate(layoutId,
+				userDefinedLayout, false);
+		showUserDefined(view);
+		return view;
+	}
+
+	private void showOnly(View visiblePanel) {
+		for (View panel : panels) {
+			panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+		}
+	}
 }
